The language list can only be walked by hand today. Any screen that needs to know which entry matches a saved language setting or the device locale has to write its own search over the list, and a plain equality check on the codes finds nothing for a locale such as English (US) or Chinese (Taiwan). We want the language list itself to resolve a language code, with an optional country code or a whole locale, to the best fitting entry. An exact language and country match wins, then any entry with that language, and nothing is found when no entry offers the language.

Right now `LanguageItem` is a plain value holder plus a fixed list, `default_`, built once in the static block in display order. Each entry stores a lowercase language code and a country code, and every entry except the Chinese one at index 5 has an empty country. Nothing in the class goes from codes back to an entry. Besides its constructor, `equals`, `hashCode` and `toString`, the class only offers the list and the four public fields.

The program does need that direction. One scene runs `LanguageItem.default_.firstOrNull { ... }` with its own predicate, and the language popup stores `country` into the global preferences, so a saved language and country probably have to be turned back into an entry elsewhere too. Each caller ends up writing its own matching rules. The data makes naive rules fail. A device locale almost always carries a country, such as "en" with "US", but the English entry has an empty country, so comparing both fields finds nothing. The one Chinese entry carries "HK", so a locale of "zh" with "TW" or "CN", or with no country at all, also finds nothing, even though the list offers a Chinese option.

I want one static lookup that holds these rules, next to the list it searches. It walks `default_` once in display order and compares the language case-insensitively. It returns at once when the country also matches, treating a null country as the empty string. Otherwise it remembers the first entry with the same language and returns that after the loop. When no entry shares the language it returns null, so callers can pick their own default and the class does not quietly choose English. A second static method takes a `java.util.Locale` and passes its language and country to the first. That needs one new import.

I considered two other shapes. Matching only on the language would give the same result for today's data, but it would ignore the country completely. If a second regional variant of a language were ever added to the array, every lookup would land on whichever variant comes first. Preferring an entry with an empty country before falling back would handle "en" well, but "zh" would then need a third pass, and it adds nothing over "first with the same language", because display order already says which variant is preferred. So it is exact match first, then first language match.

Some examples. With `find("en", "US")` no entry has both codes, and the English entry is the first with language "en", so English comes back. With `find("en", "")` the English entry matches exactly and is returned at once. With `find("zh", "TW")` the only Chinese entry, country "HK", is returned through the fallback. With `find("zh", "hk")` the case-insensitive country check gives an exact match. `find("de", "DE")` returns null because no entry has "de". `forLocale(null)` and `find(null, ...)` both return null. Under the present lines none of these calls exist, and the callers' own predicates decide, probably with exact string equality.

Nothing that exists today changes. The list's contents and order, the constructor, `equals`, `hashCode` and `toString` stay as they are. `default_.firstOrNull` and `getModel<LanguageItem>().country` in the callers keep compiling and return what they return now. The new methods only read `default_`. Since they are static members of the class, the static initializer has finished by the time either one runs, so the list is always complete. The comment on `default_` should say that the lookup walks it in display order, because that order now decides fallbacks. The comment on the "HK" entry should say that other Chinese countries fall back to it.

Tests should pin down the exact-match case ("zh"/"HK" and "en"/""), the language-only fallback ("en"/"US", "zh"/"TW"), case insensitivity ("ZH"/"hk"), null handling for the language, the country and the locale, and the null result for an unsupported language. A locale test built from `new Locale("zh", "HK")` should return the same instance as index 5 of `default_`. Indonesian is stored as "in". How a platform reports that language in a `Locale` probably varies, so that case still has to be checked on the target runtime. I leave it alone rather than guess at a mapping.

@@ -9,6 +9,7 @@
 import com.welmero.mobile.R$drawable;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -17,7 +18,8 @@
 import com.welmero.mobile.util.DataClasses;
 
 public final class LanguageItem {
-    // Languages offered for selection, in display order
+    // Languages offered for selection, in display order. find() and forLocale() walk it in this
+    // order, so an earlier entry wins when several share a language.
     public static final List<LanguageItem> default_;
     public final int icon;
     public final String name;
@@ -34,7 +36,8 @@
         items[3] = new LanguageItem(R$drawable.lang_ko, "\ud55c\uad6d\uc5b4", "ko", "");
         items[4] = new LanguageItem(R$drawable.lang_ja, "\u65e5\u672c\u8a9e", "ja", "");
         // This entry passes a country code "HK" along with its language code "zh", so code that
-        // builds a locale from lang and country gets a regional variant here.
+        // builds a locale from lang and country gets a regional variant here. Being the only "zh"
+        // entry, find() also falls back to it for any other Chinese country or for none.
         items[5] = new LanguageItem(R$drawable.lang_zh, "\u7e41\u9ad4\u4e2d\u6587", "zh", "HK");
         items[6] = new LanguageItem(R$drawable.lang_pt, "Portugu\u00eas", "pt", "");
         items[7] = new LanguageItem(R$drawable.lang_es, "Espa\u00f1ol", "es", "");
@@ -59,6 +62,42 @@
         this.name = name;
         this.lang = lang;
         this.country = country;
+    }
+
+    /**
+     * Returns the entry of default_ that best fits the given codes, or null when no entry has the
+     * language. An entry whose language and country both match wins; otherwise the first entry in
+     * display order with the same language is taken, whatever its country. Codes are compared
+     * without regard to case, and a null country counts as an empty one.
+     */
+    public static LanguageItem find(String lang, String country) {
+        if (lang == null) {
+            return null;
+        }
+        String wantedCountry = country == null ? "" : country;
+        LanguageItem sameLang = null;
+        for (LanguageItem item : default_) {
+            if (!item.lang.equalsIgnoreCase(lang)) {
+                continue;
+            }
+            if (item.country.equalsIgnoreCase(wantedCountry)) {
+                return item;
+            }
+            if (sameLang == null) {
+                sameLang = item;
+            }
+        }
+        return sameLang;
+    }
+
+    /**
+     * Same as find with the language and country of the given locale, or null for a null locale.
+     */
+    public static LanguageItem forLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return find(locale.getLanguage(), locale.getCountry());
     }
 
     @Override
